The zip that saveZippedLogs returns only ever holds the log bundle obtained from the messaging SDK. Other logs the app keeps, such as the one the live pusher writes into the same log directory, never reach whoever reads the archive, so streaming problems have to be investigated without them. Callers should be able to pass additional files to saveZippedLogs and find them in the returned zip, in a folder named extra. Missing files are left out, files sharing a name all survive, and one unreadable file must not spoil the archive. Existing calls keep their present result.

saveZippedLogs takes only a continuation, so a caller has no say in what goes into the archive. When the source is a plain file, the code writes one entry for it and closes the zip stream straight away. When it is a directory, the content goes through CommonUtils.zipDirectory and the stream is closed there too. In neither case is there a point at which another file can join.

That matters because logDir is a shared place. The live pusher points its own SDK log at a file directly under LogZipper.logDir, which is not the source being zipped here. The uploader calls saveZippedLogs with no files and treats null as failure, so whatever it sends carries the messaging logs and nothing about the stream.

I want the caller to name the files rather than have this class sweep up all of logDir. A sweep is tempting, but the finished archives appear to be written to that same directory, so each new zip would probably swallow the older ones and grow. It would also change what existing callers send. An explicit collection avoids both: the one-argument saveZippedLogs stays and forwards an empty list, and a two-argument form with the files first does the work.

The coroutine side needs care. The method can suspend in zipLogFile, and the frame's invokeSuspend then re-enters saveZippedLogs. If it keeps calling the one-argument form, a resumed call arrives with an empty list and the extra files silently vanish, but only when the SDK answers asynchronously. So the frame gets an extraFiles field beside zipper, filled before the label becomes 1, and invokeSuspend passes it back in. The frame is still recognised on re-entry, because the same object comes through as the continuation.

For the writing itself, the extra files need exactly what the main file already gets: an entry stamped with lastModified and a copy loop of 2018-byte chunks that stops at -1. I prefer moving that loop into a private helper, writeEntry, over writing it twice. The main entry keeps its name, computed from the last part of the split path. One small side effect is that the helper closes its input stream, which the present loop never does; with several files per archive, leaving them all open would be worse than it is now.

Names are the next trap. ZipOutputStream throws a ZipException when the same entry name is put twice, and two logs from different folders can easily share one. I put all extra files under extra/, which keeps them apart from the plain source entry, whose name has no slash. Within that folder a set of used names decides: the first file keeps its own name, and a later one gets a number in front, starting at 2, until the name is free.

Take a plain source at /data/logs/log and think of two further files, /a/pusher.log and /b/pusher.log. Today the archive has the single entry log, and there is no way to mention the other two. Afterwards, passing both gives log, extra/pusher.log and extra/2_pusher.log, in that order. Passing none gives log alone, as now. A 5000-byte source is still read as chunks of 2018, 2018 and 964 bytes.

Failures in an extra file must not cost the main log. The surrounding catch prints the exception and moves on, but by then close has been skipped, and a zip that is never finished has no directory and is of little use. So I catch IOException around each extra file separately, print it the way this code already does, and go on to the next. If opening fails, no entry has been started, since the stream is opened before putNextEntry. If reading fails midway, a truncated entry stays behind, and the next putNextEntry or the final close ends it properly. A failure in the main file still goes to the outer catch as before.

Files that do not exist, and directories, are passed over with isFile. A log that was never created is an ordinary situation, for instance when no stream has been started, so it deserves neither an exception nor a stack trace. I do not descend into directories: the request is about files, and walking a tree would bring in naming questions nobody needs answered yet.

The directory branch has a quirk worth handling. With an empty listing, the present condition is false, so nothing is zipped and the stream is not closed, leaving an output file with nothing usable in it. If I added the extra files only inside that condition, they would be lost in precisely that case. I therefore split it: zipDirectory still runs only when children is null or non-empty, while the extra files and the close also run when the caller passed any. With an empty directory and no extra files, the behaviour is what it is now. This relies on zipDirectory leaving the stream open, which the close right after it suggests but which I should check.

The null result keeps its meaning. The existing documentation says null is returned when there is nothing to zip, and I do not want extra files alone to start producing an archive, because a caller may read a non-null result as proof that the messaging logs are there. The documentation of the new form says so outright, so that nobody expects otherwise.

A test should pin down the resumed path first: let the SDK callback fire after the suspension and check that the extra entries are present, since a synchronous answer would hide the mistake. Then it should cover two files with equal names, a missing file between two good ones, an empty source directory with one extra file, and the one-argument call, whose archive should list the same entries as today. Opening the result with ZipFile in each case with content also proves that the stream was closed.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -143,14 +147,24 @@
      * Returns the zip file, or null when there is nothing to zip.
      */
     public final Object saveZippedLogs(Continuation<? super File> continuation) {
+        return saveZippedLogs(Collections.<File>emptyList(), continuation);
+    }
+
+    /**
+     * Does the same and also puts extraFiles into the zip, under its "extra/" folder. Anything in
+     * extraFiles that is not an existing plain file is left out. When the NIM SDK gives no zip,
+     * the result is null even if extraFiles is not empty.
+     */
+    public final Object saveZippedLogs(Collection<File> extraFiles, Continuation<? super File> continuation) {
         // Frame for this method. invokeSuspend stores the resumed value, sets the sign bit of
         // label as a resume flag and calls saveZippedLogs again with itself; this is how the
-        // method continues after zipLogFile suspends. The zipper field keeps the receiver across
-        // the suspension.
+        // method continues after zipLogFile suspends. The zipper and extraFiles fields keep the
+        // receiver and the requested files across the suspension.
         final class LocalLogHandlerContinuation extends ContinuationImpl {
             public Object result;
             public int label;
             public LogZipper zipper;
+            public Collection<File> extraFiles;
 
             public LocalLogHandlerContinuation(Continuation completion) {
                 super(completion);
@@ -160,7 +174,7 @@
             public final Object invokeSuspend(Object o) {
                 result = o;
                 label |= 0x80000000;
-                return LogZipper.this.saveZippedLogs(this);
+                return LogZipper.this.saveZippedLogs(extraFiles, this);
             }
         }
         LocalLogHandlerContinuation frame;
@@ -190,6 +204,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             frame.zipper = this;
+            frame.extraFiles = extraFiles;
             frame.label = 1;
             result = zipLogFile(frame);
             if (result == suspended) {
@@ -245,33 +260,26 @@
                 BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
                 ZipOutputStream zipStream = new ZipOutputStream(bufferedStream);
                 // A plain file becomes a single entry named after the text after its last slash.
-                // The entry is stamped with the file's modification time and filled in 2018-byte
-                // chunks until read returns -1.
+                // The extra files follow it.
                 if (!source.isDirectory()) {
-                    byte[] buffer = new byte[2018];
-                    FileInputStream inputStream = new FileInputStream(absolutePath);
-                    BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, 2018);
                     String[] parts = (String[]) ((Collection) StringsKt.split(absolutePath, new String[]{"/"}, false, 0))
                             .toArray(new String[0]);
                     // An empty split result falls back to an empty entry name.
                     String entryName = parts.length == 0 ? "" : parts[parts.length - 1];
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setTime(source.lastModified());
-                    zipStream.putNextEntry(entry);
-                    while (true) {
-                        int read = bufferedInput.read(buffer, 0, 2018);
-                        if (read == -1) {
-                            break;
-                        }
-                        zipStream.write(buffer, 0, read);
-                    }
+                    writeEntry(zipStream, source, entryName);
+                    writeExtraFiles(zipStream, extraFiles);
                     zipStream.close();
                 } else {
                     String[] children = source.list();
                     // A directory goes to CommonUtils.zipDirectory unless list() reports it empty.
                     // A null list still goes to zipDirectory.
-                    if (children == null || children.length != 0) {
+                    boolean hasChildren = children == null || children.length != 0;
+                    if (hasChildren) {
                         CommonUtils.zipDirectory(zipStream, source);
+                    }
+                    // Extra files are worth an archive even when the directory is empty.
+                    if (hasChildren || !extraFiles.isEmpty()) {
+                        writeExtraFiles(zipStream, extraFiles);
                         zipStream.close();
                     }
                 }
@@ -284,4 +292,44 @@
         }
         return zipFile;
     }
+
+    /**
+     * Adds the existing plain files of extraFiles under "extra/". A failure to copy one of them is
+     * printed and the remaining files still go in.
+     */
+    private static void writeExtraFiles(ZipOutputStream zipStream, Collection<File> extraFiles) {
+        Set<String> usedNames = new HashSet<>();
+        for (File extra : extraFiles) {
+            if (!extra.isFile()) {
+                continue;
+            }
+            // ZipOutputStream rejects a repeated entry name, so later files get a number in front.
+            String name = extra.getName();
+            for (int n = 2; !usedNames.add(name); n++) {
+                name = n + "_" + extra.getName();
+            }
+            try {
+                writeEntry(zipStream, extra, "extra/" + name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one file as an entry stamped with the file's modification time and filled in 2018-byte
+     * chunks until read returns -1.
+     */
+    private static void writeEntry(ZipOutputStream zipStream, File file, String entryName) throws IOException {
+        byte[] buffer = new byte[2018];
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 2018)) {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipStream.putNextEntry(entry);
+            int read;
+            while ((read = input.read(buffer, 0, 2018)) != -1) {
+                zipStream.write(buffer, 0, read);
+            }
+        }
+    }
 }
